When WeChat timeline sharing is supported, the share buttons send to WeChat, and the screen offers no way to copy the task URL or the share text. Users who want to paste them into another app should be able to copy either one by tapping it.

The task URL and the share text sit in urlView and shareTextView, but neither view has a click listener. The only place the URL reaches the clipboard is the share_wechat_button case, and it copies only when timelineSupported is false or order is still null. The share_timeline_button case copies the share text only when timelineSupported is false. So on a device with a recent WeChat, both texts are display-only. The comment has its own copy_comment_button, so these two are the odd ones out.

I would rather not add more buttons. That would need layout changes, and the share buttons already change meaning depending on timelineSupported. Tapping the text itself is the most direct fix. Both views are already looked up in initViews, and every other clickable view except the back button and the grid items routes through onClick by view id. So I register this fragment as their click listener and handle R.id.taskurl and R.id.sharetext in onClick. The two cases share one body, because both copy the tapped TextView's own text. The copy follows the copy_comment_button pattern: the deprecated text ClipboardManager, the trimmed text, and the clip_tip toast.

Before the task reply arrives, both views are probably empty. Copying then would wipe whatever the user already had on the clipboard and still show a success toast. So the copy only runs when MediaUtils.isEmptyString reports the trimmed text as non-empty, and otherwise the tap does nothing. The variables declared in the new case (tapped, cmb4) share the switch scope with cmb, cmb2, cmb3, task4 and task5, so their names must not clash. The existing share buttons keep their behaviour unchanged. A test should check three things. Tapping the URL view puts its trimmed text on the clipboard and shows clip_tip whether or not timelineSupported is set. Tapping the share text does the same. Tapping either view while it is empty leaves the clipboard untouched.

For example, with the share text "abc " and timelineSupported true: today a tap on it does nothing, and share_timeline_button sends it to WeChat. With the change, the tap puts "abc" on the clipboard and shows the clip_tip toast. With an empty urlView before loading, a tap does nothing both now and afterwards.

@@ -325,6 +325,8 @@
 		copyCommentButton.setOnClickListener(this);
 		previewImage1Button.setOnClickListener(this);
 		previewImage2Button.setOnClickListener(this);
+		urlView.setOnClickListener(this);
+		shareTextView.setOnClickListener(this);
 	}
 
 	/**
@@ -725,6 +727,18 @@
 			ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 			cmb.setText(commentView.getText().toString().trim());
 			ToastUtils.showToastRes(R.string.clip_tip);
+			break;
+			
+		case R.id.taskurl:
+		case R.id.sharetext:
+			// Tapping the task URL or the share text copies it, whatever the WeChat support; an
+			// empty text, as before the task has loaded, leaves the clipboard untouched.
+			String tapped = ((TextView) arg0).getText().toString().trim();
+			if (!MediaUtils.isEmptyString(tapped)) {
+				ClipboardManager cmb4 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb4.setText(tapped);
+				ToastUtils.showToastRes(R.string.clip_tip);
+			}
 			break;
 
 
